In a live room, the chat list jumps to the newest message every time one arrives. In a busy room this makes older messages impossible to read, because the list is pulled away a moment after the viewer scrolls up.

Leave the list where it is while the viewer is reading back. Over its lower edge, show how many messages have arrived since, and let a tap on that go to the newest one. A viewer who is at the end should keep following as today. Sending a text or a gift should also return to the end.

Both paths that put rows into the chat list end the same way today. The recent-history observer calls addData and then scroll2Bot, and addMessageListView does the same for a single message. scroll2Bot waits 200 ms and then scrolls to the last position, checking only that rvChat is still there. Nothing asks where the viewer is, so a viewer who has scrolled up is treated like one sitting at the end.

Take a list of 50 rows with the viewer reading around row 20, and let three messages arrive. Under the present lines the list goes to position 50, then 51, then 52, each time 200 ms after the append. Scrolling back to row 20 helps only until the next message. The activity that hosts the room passes ordinary chat messages straight to sendChatMessage, so the busier the room is, the less usable the history becomes.

What I need is a piece of state saying whether the list is following the end. The tempting shortcut is to ask rvChat.canScrollVertically(1) at the moment of an append. That fails because of the 200 ms delay. When two messages arrive 50 ms apart, the first has probably been laid out below the viewport before its scroll runs, so the second would conclude that the viewer has left the end and following would stop by itself.

So the flag, followNewest, should change only on evidence of the viewer's own movement. A scroll listener gives that. If the list cannot scroll further down, the viewer is at the end and following is on. If it can, and dy is negative, the list has just moved towards older rows and following goes off. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. That case must not switch following off, and a strict dy < 0 keeps it out. It can still switch following on when a layout leaves the list at its end, which is what I want.

The flag starts as true, so a viewer who never scrolls sees what happens today: history loads, the list goes to the end, and each message pulls it down after the same delay. The delayed runnable has to look at the flag again as well. Someone can start scrolling up inside the 200 ms, and a scroll already queued would otherwise snatch the list back. A message caught in that window is neither scrolled to nor counted, which I accept, since the next one brings the hint up.

While following is off, appended rows are counted in unseenBelow. The count needs somewhere to appear. Adding a view to the layout file would be the obvious home, but the layout is a separate resource, and re-parenting rvChat at runtime depends on what its parent is. The fragment already holds a PopupWindow for message operations, so a small second one anchored to the list fits its habits. It has a fixed size of 120 by 32 dp, which makes centring simple arithmetic, and the text stops at 99+ so that it always fits.

A popup is not part of the page, so its life has to be managed explicitly. It must not float over another tab, so it appears only while isVisibleToUser is true, and setUserVisibleHint refreshes it in both directions. If messages arrive on a hidden page that was left scrolled up, the hint comes up with the full count on return. It also has to go when the view is destroyed, because a window outliving its activity leaks. I add onDestroyView for that, and it also puts followNewest back to true for the next view.

The list can also change size while the hint is up, for example when a panel opens beneath it. A layout-change listener moves the popup whenever rvChat is laid out and there is something unseen. One method does the showing, the moving and the dismissing, so no caller has to know which of the three applies.

Tapping the hint means returning to the end: following goes on, the count goes to zero and the usual scroll is scheduled. There is a trap here too. If the list is still flinging upwards at the tap, its next onScrolled has a negative dy and would turn following off before the delayed scroll runs. Stopping the scroll first closes that gap.

Sending deserves the same treatment. A text or gift is posted through EvenBusUtils and joins the list only when it comes back as an incoming message. If the sender was reading older rows, their own message would turn up as one more in the count, and they could wonder whether it had gone out. Calling the same return-to-end step right after posting means the echo arrives while the list is following and is scrolled to normally. This is also simpler than recognising one's own messages by comparing ids.

Deletion interacts with the count. While following is off, every append goes to the end and adds to unseenBelow, so the unseen rows are always the last ones. In delChatMessage a row is therefore unseen exactly when its index is at least data.size() - unseenBelow, taken before the row goes. With 53 rows and 3 unseen, deleting index 51 satisfies 51 >= 50 and the count drops to 2. Deleting index 10 leaves it at 3. When the last unseen row is deleted, the count reaches zero and the hint disappears.

The tab badge is a different number and stays separate. notRedChatMsg counts messages that arrive while the page is hidden, and setUserVisibleHint still resets and reports it exactly as now. The new count is about position within the list, so a viewer coming back to the tab can properly see the badge clear and the hint remain. The comment above setUserVisibleHint says that becoming hidden only records the flag, which will no longer be true, so I reword it. The comment on the history observer also promises an unconditional scroll and needs the same care.

Going back to the first example, under the new lines the viewer stays around row 20 and the hint reads 1条新消息, then 2条新消息, then 3条新消息. A tap takes the list to position 52 after the usual delay and the hint goes away. Scrolling down by hand does the same once the end is reached. Scrolling only part of the way down leaves the count at 3, because it means messages since leaving the end, not rows still off screen.

A UI test should pin down a few things: that an append at the end still scrolls, that two quick appends do not break following, that an append after scrolling up leaves the first visible position alone and raises the count, and that sending while scrolled up returns to the end. It should also cover deleting an unseen row against deleting a seen one, and hiding and showing the page with a non-zero count. The popup's placement is best checked by eye on a device with the emoji panel open, since that depends on the real layout.

@@ -9,11 +9,14 @@
  */
 package com.quamemex.fq.main.video.fragment.live;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +100,20 @@
      */
     private boolean isVisibleToUser = true;
     private boolean isForbidden = false;
+    /**
+     * True while the list should keep up with new messages. Only the viewer's own scrolling turns
+     * it off; reaching the end of the list turns it on again.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages appended since the viewer scrolled away from the end; they are always the last rows
+     * of the list.
+     */
+    private int unseenBelow = 0;
+    /**
+     * Hint over the lower edge of the list that shows unseenBelow; created on first use.
+     */
+    private PopupWindow newMessagePopup;
 
     private String toUserId;
     private String liveRoomId;
@@ -254,9 +271,29 @@
 
         LifecycleJvm.observe(getViewLifecycleOwner(), liveCarViewModel.getLiveRecentChat(), data -> {
             // Recent history is appended in one batch after any messages already shown, then
-            // scrolled to the end.
+            // scrolled to the end unless the viewer is reading older messages.
             chatListViewAdapter.addData(data);
-            scroll2Bot();
+            onMessagesAppended(data.size());
+        });
+
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0, so a row added below the viewport does not count
+                // as the viewer leaving the end.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                    setUnseenBelow(0);
+                } else if (dy < 0) {
+                    followNewest = false;
+                }
+            }
+        });
+        // Keeps the hint on the lower edge when the list is resized, for example by a panel.
+        rvChat.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (unseenBelow > 0) {
+                refreshNewMessageHint();
+            }
         });
     }
 
@@ -294,6 +331,8 @@
         // Nothing is added to the list here; the message appears only if it later comes back
         // through sendChatMessage.
         EvenBusUtils.sendLiveMessage(liveChatBean);
+        // The sender goes back to the end of the list, where the message will appear.
+        jumpToNewest();
         // Clearing the text fires the text watcher, which hides the send button and restores the
         // more button.
         mEtContent.setText("");
@@ -448,6 +487,7 @@
                 liveChatBean.setPresent(presentBean);
                 liveChatBean.setTime(System.currentTimeMillis());
                 EvenBusUtils.sendLiveMessage(liveChatBean);
+                jumpToNewest();
             }
         });
     }
@@ -536,18 +576,95 @@
                 return;
             }
             chatListViewAdapter.addData(liveChatBean);
+            onMessagesAppended(1);
+        }
+    }
+
+    /**
+     * Follows the new rows when the viewer is at the end; otherwise leaves the list where it is
+     * and counts them in the hint.
+     */
+    private void onMessagesAppended(int count) {
+        if (followNewest) {
             scroll2Bot();
-        }
+        } else {
+            setUnseenBelow(unseenBelow + count);
+        }
+    }
+
+    /**
+     * Returns to the end of the list and follows new messages again.
+     */
+    private void jumpToNewest() {
+        // A fling still running upwards would switch following off before the delayed scroll.
+        rvChat.stopScroll();
+        followNewest = true;
+        setUnseenBelow(0);
+        scroll2Bot();
+    }
+
+    private void setUnseenBelow(int count) {
+        if (unseenBelow == count) {
+            return;
+        }
+        unseenBelow = count;
+        refreshNewMessageHint();
+    }
+
+    /**
+     * Shows, moves or dismisses the hint to match unseenBelow and the visibility of the page.
+     */
+    private void refreshNewMessageHint() {
+        if (unseenBelow <= 0 || !isVisibleToUser || rvChat == null || !rvChat.isAttachedToWindow()) {
+            if (newMessagePopup != null) {
+                newMessagePopup.dismiss();
+            }
+            return;
+        }
+        if (newMessagePopup == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xB3000000);
+            background.setCornerRadius(DisplayUtil.dp2px(16));
+            TextView hint = new TextView(rvChat.getContext());
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.WHITE);
+            hint.setTextSize(13);
+            hint.setBackground(background);
+            hint.setOnClickListener(v -> jumpToNewest());
+            // Not focusable, so the list and the input keep working while the hint is up.
+            newMessagePopup = new PopupWindow(hint,
+                    DisplayUtil.dp2px(120), DisplayUtil.dp2px(32));
+        }
+        String count = unseenBelow > 99 ? "99+" : String.valueOf(unseenBelow);
+        ((TextView) newMessagePopup.getContentView()).setText(count + "条新消息");
+        // Centred horizontally, 8 dp above the lower edge of the list.
+        int xoff = (rvChat.getWidth() - newMessagePopup.getWidth()) / 2;
+        int yoff = -newMessagePopup.getHeight() - DisplayUtil.dp2px(8);
+        if (newMessagePopup.isShowing()) {
+            newMessagePopup.update(rvChat, xoff, yoff, -1, -1);
+        } else {
+            newMessagePopup.showAsDropDown(rvChat, xoff, yoff);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint is a window of its own and must not outlive the view it is anchored to.
+        setUnseenBelow(0);
+        newMessagePopup = null;
+        followNewest = true;
+        super.onDestroyView();
     }
 
     /**
      * Scrolling is delayed 200 ms so it runs after the adapter has laid out the new rows; rvChat
-     * is checked again in case the view is gone by then.
+     * is checked again in case the view is gone by then, and followNewest in case the viewer has
+     * scrolled up in the meantime.
      */
     private void scroll2Bot() {
         if (rvChat != null) {
             rvChat.postDelayed(() -> {
-                if (rvChat != null) {
+                if (rvChat != null && followNewest) {
                     rvChat.scrollToPosition(chatListViewAdapter.getData().size() - 1);
                 }
             }, 200);
@@ -555,13 +672,15 @@
     }
 
     /**
-     * Becoming visible resets the unread count and reports 0 with false; becoming hidden only
-     * records the flag, so later messages start counting.
+     * Becoming visible resets the unread count and reports 0 with false; becoming hidden records
+     * the flag, so later messages start counting. The new-message hint is shown only while the
+     * page is visible, so it is refreshed both ways.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        refreshNewMessageHint();
         if (isVisibleToUser) {
             notRedChatMsg = 0;
             EvenBusUtils.setLiveTabNumber(0, notRedChatMsg, false);
@@ -580,7 +699,13 @@
             List<LiveChatBean> data = chatListViewAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 if (TextUtils.equals(data.get(i).getMsgId(), content)) {
+                    // The unseen rows are the last ones, so the index tells whether this one was
+                    // still counted in the hint.
+                    boolean unseen = i >= data.size() - unseenBelow;
                     chatListViewAdapter.remove(i);
+                    if (unseen) {
+                        setUnseenBelow(unseenBelow - 1);
+                    }
                     break;
                 }
             }
